Every value saved through PrefsUtil goes to disk as its own synchronous commit. Code that stores several related values, such as an account id, a token and a few flags, pays for one blocking write per value. If the process dies between two of them, or another thread reads in the middle, the stored values do not belong together.

I want callers to be able to save and remove several values as one unit, so that either all of them take effect or none do, and to learn whether the write succeeded. Existing single saves, removes and reads must keep working as they do today.

The cause sits in the write helpers. saveString, saveInt and saveBoolean each call getEditor(), put one value and commit. getEditor() returns mSharedPreferences.edit(), a fresh Editor on every call, and its own comment says that every save is therefore its own commit. A caller has no way to hold two puts on one Editor, because getEditor() is private and the public helpers return void. The granularity of a write is fixed at one key.

That hurts because these values tend to come in groups. The token under key_token is read in many of the model classes, and the test code sets it up next to key_operId; other test setup writes an account id, two subscription values and a privacy flag one after the other. Production login code probably does something similar, though I still have to check that. Each commit is synchronous, so the calling thread waits for storage once per key, and between two commits the preferences hold a mixture of old and new.

Take a small example on empty preferences: save "u1" under key_operId, then "t1" under key_token. Under the present lines the first call commits at once, so at that moment key_operId is "u1" while a reader asking for key_token with "" as the default gets "". If the process is killed there, that is also what the next start finds. With a group, the same two values sit on one Editor, a reader sees neither until commit() is called, and after it sees "u1" and "t1" together. That is one commit instead of two.

The platform already offers what I need: an Editor collects any number of puts and removals, and commit() applies them atomically. So I expose that grouping in the vocabulary of this class instead of building a queue of my own. A public batch() returns a Batch that wraps one Editor and has saveString, saveInt, saveBoolean and remove, each returning the batch so that calls can be chained, plus a commit() that ends it. The names match the helpers callers already know, so moving a run of saves into a group is close to mechanical.

I considered a begin and end pair on PrefsUtil itself, with the ordinary save methods joining whatever group is open. I reject it because the object is a process-wide singleton. One thread's open group would swallow an unrelated save from another thread, and a forgotten end call would leave every later save unwritten. Making getEditor() public would be smaller, but it would hand out the raw Editor with its put names and its apply(), and callers would then bypass the wrapper. A separate object per group keeps the pending state with the code that started it.

I also keep commit() and do not switch to apply(). Synchronous writing is what the header comment promises today, and code that saves something and then ends the process may rest on it. Batch.commit() passes on the boolean from the Editor, because a caller that stores a group has a real use for knowing whether it reached storage. The existing single helpers stay void, so nothing that compiles today has to change.

The single helpers go through a batch of one. saveString becomes batch().saveString(key, value).commit(), which still opens one Editor, makes one put and commits once, so its result and its timing stay the same in substance. The gain is that each typed put is written in one place, and a group and a lone save cannot drift apart. remove keeps its contains check in front, so removing an absent key still causes no commit. For instance, remove("key_token") with no such key stops at the check both now and afterwards.

Inside a batch I do not repeat that check. The key might appear or vanish between the call and the commit, and removing a missing key is harmless on an Editor. The case that needs care is one key that is both saved and removed in the same group. The SharedPreferences documentation does not promise call order there, since it describes removals as being done first, so I state in the comment on Batch.remove that a key should be used once per batch. Tracking order myself would mean a second store of pending changes for a case that has no sensible use.

A batch that is never committed simply writes nothing, which suits a caller that gives up halfway. The comment on batch() says so, because it differs from the single helpers, where a save takes effect at once. The comments that now claim every write is a commit of its own also need correcting: the header, and the one on getEditor(), which should instead say that batches do not share pending changes.

A test should pin down that a group of a string, an int and a boolean is invisible to the getters before commit() and fully visible after it, that commit() returns true on a normal write, and that a save and a removal of different keys land together. It should also check that two open batches do not see each other's values, that dropping a batch leaves the preferences untouched, and that the single save and remove helpers still take effect at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file in a process-wide singleton with typed save, read and remove
- * helpers, and each write uses a synchronous commit. The Context passed to the first getInstance
- * call opens the file, and later contexts are ignored.
+ * helpers. A single save or remove is its own synchronous commit, and a Batch writes several
+ * changes with one. The Context passed to the first getInstance call opens the file, and later
+ * contexts are ignored.
  */
 package com.jallatec.largetransportapp.utils;
 
@@ -9,7 +10,7 @@
 import android.content.SharedPreferences;
 
 /**
- * 偏好设置工具
+ * 偏好设置工具，相关的多个值用 {@link #batch()} 一起保存
  */
 public class PrefsUtil {
 
@@ -35,16 +36,24 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that take effect together. Nothing is written, and no getter sees
+     * the new values, until {@link Batch#commit()} is called on the result.
+     */
+    public Batch batch() {
+        return new Batch(getEditor());
+    }
+
     public void saveString(String key, String value) {
-        getEditor().putString(key, value).commit();
+        batch().saveString(key, value).commit();
     }
 
     public void saveInt(String key, int value) {
-        getEditor().putInt(key, value).commit();
+        batch().saveInt(key, value).commit();
     }
 
     public void saveBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value).commit();
+        batch().saveBoolean(key, value).commit();
     }
 
     /**
@@ -79,14 +88,58 @@
     public void remove(String key) {
         // Skips the commit when the key is absent.
         if (mSharedPreferences.contains(key)) {
-            getEditor().remove(key).commit();
+            batch().remove(key).commit();
         }
     }
 
     /**
-     * Each call opens a new Editor, so every save is its own commit.
+     * Each call opens a new Editor, so batches never share pending changes.
      */
     private SharedPreferences.Editor getEditor() {
         return mSharedPreferences.edit();
     }
+
+    /**
+     * Pending changes that are committed as one. A batch belongs to the code that started it and
+     * is not meant to be shared between threads.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch saveString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Use a key only once per batch: the platform does not promise that a save and a removal
+         * of the same key apply in call order.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all pending changes synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
